Fragment screens draw edge to edge, so the window is not resized when the on-screen keyboard opens. Text fields near the bottom of a fragment end up hidden behind the keyboard. Fragment content should stay above the keyboard by default. Screens that already handle the keyboard themselves need a way to opt out.

Every fragment view of the activity's own fragment manager is padded by padWithInsets, which reads only the systemBars() insets and writes them into the view's padding. Because onCreate turns on edge-to-edge drawing, the window is no longer shrunk for the keyboard. The keyboard then overlaps the bottom of the fragment, and nothing in the inset handling accounts for it. The fix belongs in the inset listener, since that is where this base class already handles the system bars that cover the content. The platform also dispatches new insets whenever the keyboard opens or closes.

I want to take the bottom padding as the larger of the navigation-bar inset and the ime() inset, not their sum. The keyboard inset is measured from the bottom of the screen and already covers the navigation bar, so adding the two would leave a gap the height of the bar. Left, top and right stay the system-bar values. The insets are still returned unconsumed, so child views see them as before. These activities are probably partly Compose-based and may already apply keyboard padding of their own, which would double it. For that case I am adding an overridable protected method that returns true by default and lets a subclass turn keyboard padding off. To call it, padWithInsets has to become an instance method. The listener lambda in applyWindowInsets calls it unqualified, so it works without any change. The comment there about re-dispatch should also say the padding follows the keyboard.

Take a navigation bar of 48 px and a keyboard of 800 px. Today the fragment gets a bottom padding of 48, and roughly 750 px of its lower area sits under the keyboard. With the new lines it gets 800. When the keyboard is hidden, the ime() bottom is 0, so max(48, 0) gives 48, exactly as today. On a subclass that returns false, the padding stays 48 even with the keyboard open.

A test should check three things: the bottom padding equals the navigation-bar inset with no keyboard, it equals the keyboard inset while the keyboard is shown, and opting out restores the old value.

@@ -56,6 +56,8 @@
     private void applyWindowInsets(View root) {
         // The listener replaces the view's padding on each insets dispatch. requestApplyInsets
         // asks for a new dispatch, so a view attached after the first pass is still padded.
+        // Insets are dispatched again when the keyboard opens or closes, so the bottom padding
+        // follows the keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> padWithInsets(view, insets));
         ViewCompat.requestApplyInsets(root);
     }
@@ -104,12 +106,27 @@
         dialog.dismiss();
     }
 
-    /** Pads the view by the given window insets. */
-    private static WindowInsetsCompat padWithInsets(View view, WindowInsetsCompat insets) {
+    /**
+     * Whether fragment views are padded above the on-screen keyboard. Edge-to-edge windows are not
+     * resized for the keyboard, so by default the bottom padding grows to the keyboard height.
+     * Subclasses whose content already handles the keyboard return false.
+     */
+    protected boolean padsFragmentsForKeyboard() {
+        return true;
+    }
+
+    /** Pads the view by the given window insets, and by the keyboard height when enabled. */
+    private WindowInsetsCompat padWithInsets(View view, WindowInsetsCompat insets) {
         Insets i = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottom = i.bottom;
+        if (padsFragmentsForKeyboard()) {
+            // The keyboard inset is measured from the screen bottom and covers the navigation
+            // bar, so the larger of the two is used rather than their sum.
+            bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
         // The view's own padding is replaced, not added to. Returning the insets unconsumed lets
         // child views read them too.
-        view.setPadding(i.left, i.top, i.right, i.bottom);
+        view.setPadding(i.left, i.top, i.right, bottom);
         return insets;
     }
 
